The area tests cover moving an area under a different parent, but never moving one to the top level by editing it with no parent. The roots test also never shows that B starts as a non-root. Both should be pinned down.

Today editInsertsThenCopiesFourFieldsAndNotifies edits B with parent A and checks that the stored parent becomes A. The comment there says edit copies code, name, remark and parent onto the stored row. The case where that copied parent is null is never exercised. A null parent is how an area is promoted to a root, and rootsAndFilterIds relies on the same notion of roots. If edit ever skipped a null parent, keeping the old link instead of clearing it, no test would notice.

I want a separate test method rather than another step in the existing edit test. That test already checks events by index, and mixing a third edit in would make its event positions harder to read. The new test edits B by id with code and name but no parent. It then checks three things: the stored B has no parent, findRootAreaId now lists both R and B, and the single recorded event is an "edit". I keep B's code as T3B so that tearDown's "T3%" cleanup still applies. B's map is untouched and still points at B, so the map delete in tearDown is unaffected.

I deliberately don't check R's child list or getAllChildAreaIds after the move. Within the same persistence context, R's loaded child collection probably still holds B until it is refreshed. Such a check would test caching rather than the edit. findRootAreaId is probably a query, so it reflects the flushed parent link.

For the baseline to mean something, rootsAndFilterIds should also assert that B is not a root before any edit. Today it only checks A, so its comment changes to name both children. Example: with the setup tree, findRootAreaId today contains 1 and R but neither A nor B. After the new edit it contains 1, R and B, and the stored B's getParentArea() is null instead of R.

@@ -127,6 +127,20 @@
 		assertEquals(b.getId(), bean.getBaseArea().getId());
 	}
 
+	@Test
+	public void editWithoutParentMovesAreaToRoot() {
+		BaseArea change = new BaseArea();
+		change.setId(b.getId());
+		change.setCode("T3B");
+		change.setName("name T3B");
+		// No parent is set, so edit clears B's parent link and B becomes a root beside R.
+		baseAreaBiz.edit(change);
+		assertNull(baseAreaBiz.get(b.getId()).getParentArea());
+		assertTrue(baseAreaBiz.findRootAreaId().containsAll(Arrays.asList(r.getId(), b.getId())));
+		assertEquals(1, AreaEventRecorder.EVENTS.size());
+		assertEquals("edit", AreaEventRecorder.EVENTS.get(0).getOperation());
+	}
+
 	private void refused(String message, Integer... ids) {
 		try {
 			baseAreaBiz.deleteAreaByIds(ids);
@@ -157,10 +171,11 @@
 	@Test
 	public void rootsAndFilterIds() {
 		List<Integer> rootIds = baseAreaBiz.findRootAreaId();
-		// Id 1 is a root outside the test rows. The T3 root R must also be listed, and its child A
-		// must not.
+		// Id 1 is a root outside the test rows. The T3 root R must also be listed, and its children
+		// A and B must not.
 		assertTrue(rootIds.containsAll(Arrays.asList(1, r.getId())));
 		assertTrue(!rootIds.contains(a.getId()));
+		assertTrue(!rootIds.contains(b.getId()));
 		List<Integer> rootAreaIds = new ArrayList<Integer>();
 		for (BaseArea root : baseAreaBiz.findRootArea()) {
 			rootAreaIds.add(root.getId());
